Echo clones look like players but never pose like them. A clone drawing a bow, raising a shield, charging or holding a loaded crossbow, or using a spyglass, horn or brush keeps its arms in the ordinary walking swing. A crouching clone stands upright at full height. Left-handed clones are not mirrored either. The renderer should give an echo the same arm poses, the same crouch and the same lowered crouch position that a player holding the same items would get. Otherwise the clones visibly break the illusion of being copies of the player.

Right now `render` does three things before handing off to `MobRenderer`. It decides whether the echo is slim, stores `slimModel` or `wideModel` into the inherited `model` field, and pushes the 0.9375 player scale. Nothing else about the model is touched. The `HumanoidModel` fields that drive posing, `rightArmPose`, `leftArmPose` and `crouching`, are never written. They probably stay at their construction defaults (an empty arm pose and no crouch) for the whole life of the renderer. `setupAnim` reads those fields, so every echo animates as an empty-handed, standing humanoid, whatever it holds or does.

For real players this work is done by the player renderer before each draw. It reads the use state and held items and writes the poses onto its model. An echo goes through a plain `MobRenderer`, and nothing else in the chain fills these fields for it. So this class has to do it. It is also the class that owns the model swap, which makes it the natural place.

Timing matters. The swap already happens every frame, and the two models are shared by every echo this renderer draws. If poses were written only when something changed, one echo's bow pose could linger on `wideModel` and show up on the next wide-armed echo. So the poses must be written every frame, right after `this.model` is chosen and before `super.render`. That way `prepareMobModel` and `setupAnim` inside the parent see them. One small private method taking the entity and the chosen model keeps `render` readable. A second method decides the pose for one hand.

The per-hand rule follows the player one. An empty stack gives `EMPTY`. If the echo is using an item in that hand and has ticks left, the stack's `UseAnim` picks the pose: `BLOCK` for shields, `BOW_AND_ARROW`, `THROW_SPEAR` for tridents, `CROSSBOW_CHARGE`, `SPYGLASS`, `TOOT_HORN` and `BRUSH`. Otherwise a charged crossbow held while not swinging gives `CROSSBOW_HOLD`. Anything else is `ITEM`.

On top of that sit two rules. A two-handed main-hand pose replaces the off-hand pose with plain `ITEM` or `EMPTY`, so a bow draw does not fight with an off-hand shield pose. Then `getMainArm` maps main and off hand onto right and left arm. All of these are `LivingEntity` methods, which an entity drawn by a `MobRenderer` has.

I considered reusing the player renderer's own arm-pose helper. It is private and typed for client players, so I can't. Subclassing that renderer is also out: this class already extends `MobRenderer` and its callers cast to it. A local copy of the rule is the only option, and it is short.

I leave out the NeoForge client item extension hook that lets modded items supply their own arm pose. The file does not use that API yet. Modded items fall back to `ITEM`, instead of the default pose every item gets today. The spectator branch and the per-part visibility toggles of the player renderer do not apply to a mob either.

Crouching has two halves. The first is `model.crouching = entity.isCrouching()`, which bends the body and lowers the head inside `setupAnim`. The second is the 0.125 downward render offset a crouching player gets, so the shortened pose still meets the ground. The dispatcher asks for that offset through `getRenderOffset`. An override here returns `new Vec3(0.0, -0.125, 0.0)` while crouching and defers to `super` otherwise.

That offset is applied by the dispatcher before `render` runs, so it sits outside the 0.9375 scale. That matches players, whose crouch offset is also unscaled. Whether an echo ever enters the crouching pose depends on the entity's own logic, which probably sets its pose somewhere. If it never does, both halves simply stay inactive.

Other classes are affected too. `HumanoidArmorLayer` copies the parent model's properties, crouch and arm poses included, into its armor models. Writing the poses onto `this.model` before `super.render` therefore makes armor bend and swing with the body. The comment above the swap currently talks only about the swap reaching the layers, so I extend it to say the poses travel the same way. The constructor comment says `render` overwrites the model before each draw; that stays true, and I note the poses too. The header comment describing `render` gets the new step and the crouch offset.

Two examples show the change. First, a right-handed echo drawing a bow with an empty off hand. Today both arms keep their default pose, probably `EMPTY`, so the bow hangs at its side while its legs walk. With the new code, `getArmPose` for the main hand sees a held stack with ticks remaining and `UseAnim.BOW`, giving `BOW_AND_ARROW`. That pose is two-handed, so the off hand becomes `EMPTY` because the off-hand stack is empty. `getMainArm` is `RIGHT`, so `rightArmPose` is `BOW_AND_ARROW` and `leftArmPose` is `EMPTY`. A left-handed echo in the same state gets the two values mirrored.

Second, a crouching echo. Today `model.crouching` is never set and no offset applies, so it is drawn upright at its normal height. With the change `crouching` is true and the render offset is y −0.125, the same as a player.

The existing callers call `render` directly with a null buffer source and a light value of 0. They still compile, since no signature changes. The new pose code only reads the entity's hands, use state, crouch state and main arm before the call into `super`, so it adds no new use of the buffer source.

A test should pin the pose mapping. An echo whose main hand holds a charged crossbow, not swinging, should give `CROSSBOW_HOLD` on the right arm when right-handed and on the left arm when left-handed. An echo raising a shield in its off hand should give `BLOCK` on the off arm and leave the main arm alone. A drawing bow should force the off arm to `ITEM` when the off hand is occupied.

Two cases check the frame-by-frame rewrite. Calling `render` first on a slim echo holding a bow and then on a slim echo with empty hands should leave `slimModel` with `EMPTY` on both arms. That proves nothing carries over between echoes. `getRenderOffset` should return y −0.125 for a crouching echo and whatever `super` returns otherwise.

@@ -2,8 +2,10 @@
  * Draws an EchoEntity as a player-shaped mob whose skin and arm shape come from data stored on the
  * entity. getTextureLocation builds a GameProfile from the entity's skin UUID string, name and
  * base64 textures value, then asks the client skin manager for a texture. render picks the wide or
- * slim PlayerModel into the inherited model field on every call, then delegates to MobRenderer at
- * player scale. Armor, held-item and stuck-arrow layers are attached once in the constructor.
+ * slim PlayerModel into the inherited model field on every call, copies the entity's crouch state
+ * and held-item arm poses onto that model the way the player renderer does, then delegates to
+ * MobRenderer at player scale. A crouching echo is also lowered like a crouching player. Armor,
+ * held-item and stuck-arrow layers are attached once in the constructor.
  */
 package com.belrovel.echoclones.client.renderer;
 
@@ -26,6 +28,13 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -38,7 +47,7 @@
 	public EchoRenderer(EntityRendererProvider.Context ctx) {
 
 		// The initial model is the wide one with a 0.5 shadow radius; render overwrites the model
-		// before each draw, so this choice only matters before the first frame.
+		// and its poses before each draw, so this choice only matters before the first frame.
 		super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
 
 		this.wideModel = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
@@ -87,6 +96,12 @@
 	}
 
 	@Override
+	public Vec3 getRenderOffset(EchoEntity entity, float partialTick) {
+		// Same drop a crouching player gets, so the shortened crouch pose still meets the ground.
+		return entity.isCrouching() ? new Vec3(0.0, -0.125, 0.0) : super.getRenderOffset(entity, partialTick);
+	}
+
+	@Override
 	public void render(EchoEntity entity, float yaw, float partialTick,
 	                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
@@ -112,8 +127,11 @@
 		}
 
 		// This is the MobRenderer model field, so the swap reaches every layer that reads the
-		// parent model in this frame.
+		// parent model in this frame, and the poses written below are copied along with it.
 		this.model = slim ? slimModel : wideModel;
+		// Both models are shared by every echo, so the poses are rewritten each frame instead of
+		// being left over from whichever echo used the model last.
+		setModelPose(entity, this.model);
 
 		// Player's model scale = 0.9375 (15/16)
 		poseStack.pushPose();
@@ -123,4 +141,52 @@
 		super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
 		poseStack.popPose();
 	}
+
+	private static void setModelPose(EchoEntity entity, PlayerModel<EchoEntity> model) {
+		model.crouching = entity.isCrouching();
+
+		HumanoidModel.ArmPose mainPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+		HumanoidModel.ArmPose offPose = getArmPose(entity, InteractionHand.OFF_HAND);
+		// A two-handed main-hand pose (bow, crossbow) takes over the off arm, which then only
+		// shows whether it holds something.
+		if (mainPose.isTwoHanded()) {
+			offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+		}
+
+		if (entity.getMainArm() == HumanoidArm.RIGHT) {
+			model.rightArmPose = mainPose;
+			model.leftArmPose = offPose;
+		} else {
+			model.rightArmPose = offPose;
+			model.leftArmPose = mainPose;
+		}
+	}
+
+	private static HumanoidModel.ArmPose getArmPose(EchoEntity entity, InteractionHand hand) {
+		ItemStack stack = entity.getItemInHand(hand);
+		if (stack.isEmpty())
+			return HumanoidModel.ArmPose.EMPTY;
+
+		if (entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+			UseAnim anim = stack.getUseAnimation();
+			if (anim == UseAnim.BLOCK)
+				return HumanoidModel.ArmPose.BLOCK;
+			if (anim == UseAnim.BOW)
+				return HumanoidModel.ArmPose.BOW_AND_ARROW;
+			if (anim == UseAnim.SPEAR)
+				return HumanoidModel.ArmPose.THROW_SPEAR;
+			if (anim == UseAnim.CROSSBOW)
+				return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+			if (anim == UseAnim.SPYGLASS)
+				return HumanoidModel.ArmPose.SPYGLASS;
+			if (anim == UseAnim.TOOT_HORN)
+				return HumanoidModel.ArmPose.TOOT_HORN;
+			if (anim == UseAnim.BRUSH)
+				return HumanoidModel.ArmPose.BRUSH;
+		} else if (!entity.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+			return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+		}
+
+		return HumanoidModel.ArmPose.ITEM;
+	}
 }
